The star wand always fires exactly one fireball per use, and nothing lets a registered wand do more. We want to be able to register stronger wands that fire a short volley of several fireballs per use. Each fireball should cost ammo the same way a single shot does today, and the volley should stop early when the ammo runs out. Durability and cooldown should scale with the number of fireballs actually fired. Later fireballs should scatter a little wider. The existing wand must behave exactly as it does now.

Today the use handler does all its work in one pass. It finds one ammo stack and decides whether to fire from `!ammo.func_190926_b() || infinite`. It may shrink that stack by one and builds a single `SmallFireballEntity`. After that it plays the sound, calls `func_222118_a` with 1 and sets a cooldown of 16 through `func_185145_a`. There is no way to get a second shot out of one use, and the only knobs are literals inside the handler. The constructor takes a tier, an attack damage and an attack speed, and passes on only `builderIn`, so it gives a registration nothing to vary either.

I want a wand to carry a volley size. The handler then repeats its per-shot work up to that many times. The natural home for the size is the constructor, since that is where each wand is configured. The wand is registered in `InitItem` through the four-argument constructor with `ItemTier.GOLD, 0, 0.0F` and its properties. That call has to keep compiling and keep producing today's wand. So the four-argument constructor stays and delegates to a new five-argument one with a volley of 1. The new constructor clamps with `Math.max(1, volleyIn)`, so a zero or negative value cannot produce a wand that silently does nothing.

I considered deriving the volley from the unused tier, but that would change the existing gold wand. It would also tie a firing rule to a mining-tier value. An explicit count is clearer and leaves every current registration untouched.

The single `if` becomes a `while` guarded by `fired < this.volley && (!ammo.func_190926_b() || infinite)`. The body keeps the existing `ammoFree` computation and the shrink-and-delete step unchanged, so each shot pays for itself exactly as the one shot does now. After a shot, `fired` goes up and `findAmmo` runs again. That matters because the previous stack may just have dropped to empty and been handed to `func_184437_d`. `isAmmo` rejects empty stacks, so the new search moves on to the next fire charge stack, or returns the empty stack and ends the volley unless `infinite` holds. `findAmmo` has no side effects, so the extra search after the final shot costs nothing observable.

The fireball construction moves into a private helper that takes the spread as a parameter. Otherwise the loop body becomes unreadable, and the long constructor line would have to be written out again. The helper keeps the same three Gaussian draws in the same x, y, z order, the same `func_70107_b` placement with the middle coordinate raised by 1, and the same `field_72995_K` check before `func_217376_c`.

For the spread I pass `0.0075F * 2.0D * (fired + 1)`. On the first shot that is `0.0075F * 2.0D`. The old expression multiplies the Gaussian by the float and then by 2.0. Doubling is exact in floating point, so the first shot's offsets come out bit for bit the same. Later shots widen by the same step, so a volley fans out slightly instead of stacking fireballs on one line.

The sound, the durability call and the cooldown move under `if (fired > 0)`. The old code ran them whenever the single shot fired. The new condition keeps that meaning and adds nothing for a use that fired nothing. The sound plays once per use rather than once per fireball. Stacked sounds from one click would be noise, and playing it once keeps the random draw order for a volley of 1 exactly as before: three Gaussians, then the pitch float. The pitch stays 0.75 plus half a random float.

Durability becomes `func_222118_a(fired, ...)` and the cooldown becomes `COOLDOWN_PER_SHOT * fired`, with the constant set to 16. Scaling both by shots fired means a bigger volley trades a longer wait for a burst, not more fireballs per second, and the wand wears per fireball. A volley cut short by ammo only costs what it actually fired. Charging the full volley's worth would penalise running dry, which feels wrong. Creative players probably take no durability from `func_222118_a` anyway.

Here is the plain case under both versions. A survival player with a volley-1 wand, no enchantment and a stack of 3 fire charges fires one fireball. The stack goes to 2, durability drops by 1 and the cooldown is 16. Before and after are identical, down to the random draws.

Now a volley-3 wand held by a survival player who has a single stack of 2 charges. Today no such wand can exist. Under the new lines, the first shot leaves the stack at 1 with spread 0.015. The second shot drops it to empty and deletes it, with spread 0.03. The next search returns the empty stack, and with `infinite` false the loop stops at `fired` equal to 2. Durability drops by 2 and the cooldown is 32.

If that wand carries `field_185312_x` and one charge is present, `isInfinite` holds on each found charge. All three shots fire, the charge is kept and the cooldown is 48. In creative with no charges at all, `infinite` holds through `func_184812_l_` and all three shots fire from the empty stack, as the single shot does today.

Several comments become false and have to be rewritten. The file header describes one ammo stack, a call to `func_222118_a` and a cooldown of 16. The comment above the old `if` talks about a single firing. The note after the fireball says the sound and the two calls that follow run either way. The new wording states the volley rules, the per-shot scaling and the fact that the tail runs only when something fired. The ammo comments inside the loop stay accurate as written.

A test should pin down that a volley-1 wand matches current behaviour for ammo use, durability and cooldown. It should check that a volley stops at the first shot without ammo when `infinite` is false, and that `fired` drives both the durability and the cooldown. It should also check that a volley below 1 is treated as 1, and that the infinity enchantment keeps the found stack across every shot of a volley.

@@ -1,10 +1,12 @@
 /*
- * Defines a wand item whose use handler looks for one ammo stack, spends one unit unless the
- * player flag from func_184812_l_ or isInfinite exempts it, and launches a SmallFireballEntity
- * from the player. findAmmo does the search with isAmmo as its filter, while isInfinite applies
- * the same item test plus an enchantment check on the wand. After firing, the handler calls
- * func_222118_a on the wand and func_185145_a with this item and 16, then returns the wand stack
- * with PASS.
+ * Defines a wand item whose use handler fires a volley of up to volley shots. Each shot looks for
+ * one ammo stack, spends one unit unless the player flag from func_184812_l_ or isInfinite exempts
+ * it, and launches a SmallFireballEntity from the player; the volley stops early at the first shot
+ * that finds no ammo while infinite does not hold. findAmmo does the search with isAmmo as its
+ * filter, while isInfinite applies the same item test plus an enchantment check on the wand. After
+ * at least one shot, the handler calls func_222118_a on the wand with the number of shots fired and
+ * func_185145_a with this item and 16 per shot fired, then returns the wand stack with PASS. Wands
+ * built with the four-argument constructor fire a volley of one.
  */
 package com.galsatix.geosmelt.geocommon.items;
 
@@ -33,8 +35,22 @@
 
 public class StarWandItem extends Item{
 
+    // Ticks of cooldown added for each fireball a volley actually fires.
+    private static final int COOLDOWN_PER_SHOT = 16;
+
+    // Largest number of fireballs one use may fire; always at least 1.
+    private final int volley;
+
     public StarWandItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties builderIn) {
+        this(tier, attackDamageIn, attackSpeedIn, 1, builderIn);
+    }
+
+    /**
+     * Builds a wand that fires up to volleyIn fireballs per use; values below 1 are raised to 1.
+     */
+    public StarWandItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, int volleyIn, Properties builderIn) {
         super(builderIn);
+        this.volley = Math.max(1, volleyIn);
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -47,9 +63,11 @@
         playerIn.func_184598_c(handIn);
         playerIn.func_184609_a(handIn);
 
-        // Fires when ammo was found or infinite holds; with infinite alone, ammo is the empty stack
-        // returned by findAmmo.
-        if (!ammo.func_190926_b() || infinite) {
+        // Each shot fires when ammo was found or infinite holds; with infinite alone, ammo is the
+        // empty stack returned by findAmmo. The volley ends after this.volley shots or at the first
+        // shot that has neither.
+        int fired = 0;
+        while (fired < this.volley && (!ammo.func_190926_b() || infinite)) {
             // Ammo is kept only when ammoFree holds; isInfinite counts only for the same item isAmmo
             // accepts.
             boolean ammoFree = playerIn.func_184812_l_() || this.isInfinite(ammo, itemstack, playerIn);
@@ -62,29 +80,44 @@
                 }
             }
 
-            // fire along the look direction with a small random spread
-            SmallFireballEntity fireball = new SmallFireballEntity(worldIn, playerIn, playerIn.func_70040_Z().field_72450_a + playerIn.func_70681_au().nextGaussian() * 0.0075F * 2.0D, playerIn.func_70040_Z().field_72448_b + playerIn.func_70681_au().nextGaussian() * 0.0075F * 2.0D, playerIn.func_70040_Z().field_72449_c + playerIn.func_70681_au().nextGaussian() * 0.0075F * 2.0D);
-            // The three coordinates come from the player, with the middle one raised by 1; the
-            // random offsets above have a Gaussian spread of 0.0075 * 2.0 = 0.015 per axis.
-            fireball.func_70107_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_());
-            // The entity is added only when field_72995_K is false, but the sound call and the two
-            // calls that follow run either way.
-            if (!worldIn.field_72995_K) {
-                worldIn.func_217376_c(fireball);
-            }
+            // fire along the look direction; the first shot keeps the Gaussian spread of
+            // 0.0075 * 2.0 = 0.015 per axis and each later shot of the volley widens it by that step
+            this.launchFireball(worldIn, playerIn, 0.0075F * 2.0D * (fired + 1));
+            ++fired;
+            ammo = this.findAmmo(playerIn);
+        }
+
+        // The sound, the durability cost and the cooldown follow only a volley that fired at least
+        // once; they run whether or not field_72995_K is set.
+        if (fired > 0) {
             
             // Pitch is 0.75 plus 0.5 times a random float, so it falls between 0.75 and 1.25.
             playerIn.func_184185_a(SoundEvents.field_187606_E, 1.0F, 0.75F + 0.5F * playerIn.func_70681_au().nextFloat());
 
-            // The lambda gets the player as entity and passes it the hand value from
+            // Durability drops by one per fireball fired, and the cooldown is COOLDOWN_PER_SHOT per
+            // fireball fired. The lambda gets the player as entity and passes it the hand value from
             // func_184600_cs().
-            itemstack.func_222118_a(1, playerIn, (entity) -> {
+            itemstack.func_222118_a(fired, playerIn, (entity) -> {
                 entity.func_213334_d(playerIn.func_184600_cs());
             });
-            playerIn.func_184811_cZ().func_185145_a(this, 16);
+            playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN_PER_SHOT * fired);
         }
 
         return new ActionResult<>(ActionResultType.PASS, itemstack);
+    }
+
+    /**
+     * Creates one SmallFireballEntity aimed along func_70040_Z() with each axis offset by a
+     * Gaussian draw times spread, places it at the player's position with the middle coordinate
+     * raised by 1, and adds it to the world only when field_72995_K is false.
+     */
+    private void launchFireball(World worldIn, PlayerEntity playerIn, double spread) {
+        SmallFireballEntity fireball = new SmallFireballEntity(worldIn, playerIn, playerIn.func_70040_Z().field_72450_a + playerIn.func_70681_au().nextGaussian() * spread, playerIn.func_70040_Z().field_72448_b + playerIn.func_70681_au().nextGaussian() * spread, playerIn.func_70040_Z().field_72449_c + playerIn.func_70681_au().nextGaussian() * spread);
+        // The three coordinates come from the player, with the middle one raised by 1.
+        fireball.func_70107_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_());
+        if (!worldIn.field_72995_K) {
+            worldIn.func_217376_c(fireball);
+        }
     }
 
     /**
